The work tab asks the server for its micro apps only once, while its tiles are being set up. If an administrator enables or withdraws an app later, or that single request fails, the tab keeps showing the old set until it is built again. The pending-approval badge already refreshes each time the tab resumes, and the micro apps should do the same. Newly enabled apps should appear, withdrawn ones should go, and nothing should show twice. Built-in tiles stay first and in their present order, and an unchanged answer should not redraw the grid.

The tile list is filled in one pass. setDailyOfficeItem puts the local tiles into dailyOfficeEntities and finishes by calling getAllMicroApp, whose success handler parses the answer and appends it with addAll. onResume, by contrast, only calls getApproveNum. So the badge follows the server each time the user comes back, while the micro apps stay as they were when the tiles were first set up. A failed first request is probably never repeated either, because nothing in onResume asks for the micro apps again.

Simply calling getAllMicroApp from onResume is not enough, because the handler only ever appends. Take five local tiles and a server that answers with two micro apps. The first answer gives seven tiles, and a second identical answer under the present lines gives nine, with both apps shown twice. The handler therefore has to replace the remote part of the list before a repeated request is safe.

The remote part is easy to find, since the existing comment in setDailyOfficeItem says the request is made last so that remote tiles land after every local tile. I record the list size at that point as localTileCount and, on each parsed answer, clear everything from that index to the end before adding the new list. I prefer this to filtering on isLocal, because that value on a remote tile comes from parsed server data, and to removeAll with a remembered list, because that rests on how DailyOfficeEntity defines equality. With the same five local tiles, an answer of two apps gives seven, a later answer of three gives eight, and an empty array brings it back to five.

An answer that parses to null is different from an empty array. Today it adds nothing and the adapter is still notified, and I keep both: the clearing sits inside the null check, so such an answer leaves whatever is already displayed. A blank answer should likewise leave the tiles alone, since the handler returns before it reaches the parsing. Only a real list can take tiles away.

Most resumes will bring back exactly what is already on screen, and redrawing the grid then is wasted work and may make icons flicker. I keep the last raw answer in microAppsResult and return early when the new one equals it. It is stored only after parsing, so an answer Gson rejects is not remembered as shown. It also has to be reset whenever the local tiles are set up again: the list then starts without remote tiles, and a remembered equal answer would wrongly suppress them. Setting it to null beside localTileCount covers that, and the first answer after setup is always applied.

The first resume normally follows straight after the setup, which has just sent its own request. Asking again there would double the traffic for no gain, so setDailyOfficeItem sets microAppsRequested, and refreshMicroApps consumes that flag once instead of sending. I also check that adapter exists, because the base class decides when the setup runs, and that order still has to be checked. If a resume came first, nothing would be sent, and the setup would make its own request afterwards; the next resume would then be skipped once, which is harmless.

Two requests can still overlap if the user leaves and returns quickly. Each answer replaces the remote part rather than extending it, so the tiles cannot be duplicated whatever the order. At worst an older answer arriving late is displayed until the next resume. MainActivity creates the fragment with its plain constructor, and that keeps working because the new state consists only of private fields with default values.

A test should feed the handler two apps, then the same text, then three apps, then an empty array, and expect the local tiles first each time with two, two, three and no remote tiles behind them. It should also pin that the second answer does not notify the adapter, that an answer parsing to null keeps the current tiles, that the first resume after setup sends no extra request while the following one does, and that setting up the tiles again displays an answer identical to the previous one.

@@ -4,7 +4,8 @@
  * micro apps fetched from the server are appended to the same tile list. Tapping a local tile
  * opens a screen chosen by its code, while other tiles first request a code from the server and
  * then open the micro app's URL in a web view. The pending-approval badge is refreshed on each
- * resume and on each ApproveNumEntity event. Agent sessions get different icons and cannot open
+ * resume and on each ApproveNumEntity event, and the micro apps are fetched again on each later
+ * resume. Agent sessions get different icons and cannot open
  * local tiles, nor the approval screen when task approval is 0.
  */
 package com.welmelin.telmevel.ui.work.fragment;
@@ -198,6 +199,21 @@
 
     private DailyOfficeAdapter adapter;
     private List<DailyOfficeEntity> dailyOfficeEntities;
+    /**
+     * Number of local tiles at the head of dailyOfficeEntities; everything behind them is a micro
+     * app from the server.
+     */
+    private int localTileCount;
+    /**
+     * Last micro-app answer put into the grid, or null when none has been since the local tiles
+     * were set up.
+     */
+    private String microAppsResult;
+    /**
+     * True from the request made with the local tiles until the next resume, which then skips its
+     * own.
+     */
+    private boolean microAppsRequested = false;
     TextView tvNum;
 
     @Override
@@ -250,6 +266,20 @@
         // Runs on every return to the fragment, so the badge picks up approvals handled on other
         // screens.
         getApproveNum();
+        refreshMicroApps();
+    }
+
+    /**
+     * Fetches the micro apps again, unless the tile setup has only just done so or has not run yet.
+     */
+    private void refreshMicroApps() {
+        if (microAppsRequested) {
+            microAppsRequested = false;
+            return;
+        }
+        if (adapter != null) {
+            getAllMicroApp();
+        }
     }
 
     private void getMenuHint() {
@@ -348,6 +378,9 @@
         }
 
         // Called last so remote tiles land after every local tile.
+        localTileCount = dailyOfficeEntities.size();
+        microAppsResult = null;
+        microAppsRequested = true;
         getAllMicroApp();
 
 
@@ -369,11 +402,19 @@
                     return;
                 }
 
+                // The same answer as last time is already in the grid.
+                if (result.equals(microAppsResult)) {
+                    return;
+                }
+
                 List<DailyOfficeEntity> list = new Gson()
                         .fromJson(result, new TypeToken<List<DailyOfficeEntity>>() {
                         }.getType());
-                // A null parse leaves only the local tiles, and the adapter is still notified.
+                microAppsResult = result;
+                // A null parse leaves the tiles as they are, and the adapter is still notified.
                 if (list != null) {
+                    // Drops the micro apps of the previous answer, so none shows twice.
+                    dailyOfficeEntities.subList(localTileCount, dailyOfficeEntities.size()).clear();
                     dailyOfficeEntities.addAll(list);
                 }
 
